The crack prank drops taps. Two taps that land before the next frame produce only one crack, since only the latest touch point is kept. A second finger touching while the first is still down produces no crack and no sound. Every redraw of the view, even one with no new tap, stamps the last crack onto the overlay again, which can make a crack with soft edges grow darker over time. Each finger that touches the screen should add exactly one crack with its breaking sound, and a redraw with no new tap should add nothing.

Right now a touch stores one point in touchX and touchY, sets touched, plays the sound and calls invalidate. The crack is not stamped at that moment. It is stamped later, in onDraw, onto overlayBitmap at that single stored point. The touched flag is never cleared. After the first tap, every onDraw call stamps crackBitmap again at whatever point is stored, and then copies the overlay to the screen.

That gives three separate faults. First, invalidate only asks for a frame. If two ACTION_DOWN events arrive before that frame, the second overwrites touchX and touchY, so one crack is lost even though both sounds play. Second, any redraw with no new tap still stamps. Focus changes, layout passes or a later invalidate all cause redraws. When the crack image has semi-transparent pixels, each extra stamp at the same spot blends over the previous one and the edges darken. Third, the check is event.getAction() == MotionEvent.ACTION_DOWN, and the method returns super.onTouchEvent(event). A plain View that is not clickable returns false there. After a down event is refused, the view gets nothing more from that gesture, so a second finger can never reach this code. Even if it did, its ACTION_POINTER_DOWN carries the pointer index in the upper bits, so it would never equal ACTION_DOWN.

The cause behind all three is that the touch handler hands onDraw a single point plus a permanent flag, when what onDraw needs is "these taps, not yet drawn". So I replace touchX, touchY and touched with a list of pending {x, y} pairs. onTouchEvent appends to the list. onDraw stamps every pending entry once onto the overlay and then clears the list. The overlay is still created lazily at getWidth() by getHeight() the first time there is something to stamp. I move the copy to the screen outside that block, guarded by overlayBitmap being non-null. That way a redraw still shows every earlier crack but adds none. The existing centering comment moves inside the loop and stays true, because the offsets are still crackWidth / 2 and crackHeight / 2.

The code suggests two other fixes, and I reject both. One is to keep the single point and reset touched at the end of onDraw. That stops the repeated stamping but still loses a tap that arrives before the frame. The other is to stamp onto the overlay directly in onTouchEvent. But the overlay is created from the view's size inside onDraw, and keeping all canvas work in the draw pass matches how the file already splits the work. The pending list solves the lost taps and the repeated stamping together, and costs one small allocation per tap.

For fingers after the first, I switch to getActionMasked() and accept both ACTION_DOWN and ACTION_POINTER_DOWN. The coordinates come from getX(getActionIndex()) and getY(getActionIndex()), so the crack goes under the finger that just landed, not under pointer 0. For a plain ACTION_DOWN the action index is 0, so single taps land exactly where they do today. Both branches return true. Claiming the down event is what makes the system deliver the later ACTION_POINTER_DOWN events to this view. All other actions still fall through to super.onTouchEvent(event), as before.

Returning true is the one difference callers could notice. Down events are now consumed by the view instead of bubbling up. The activity only creates the view with new BrokenScreenView(this) and keeps a field for it. It probably does not depend on receiving those downs in its own onTouchEvent, but that still has to be checked. The sound path is unchanged: one playSound(R.raw.broken) per finger. With several fingers at once, the sound pool's stream limit will probably decide how many play together, and that is acceptable.

Some edge cases. A redraw before any tap has an empty list and a null overlay, so nothing is drawn, as today. A redraw after taps but with none pending copies the overlay unchanged. Moving or lifting a finger adds nothing, since only the two down actions are handled. If several taps queue up, they are stamped in arrival order, so later cracks sit on top, just as separate frames would have placed them. Two new imports are needed, java.util.List and java.util.ArrayList. No public name changes, and the constructor signature stays the same.

Two examples, with a crack image of 200 by 300. Suppose taps at (100, 100) and (500, 800) both arrive before a frame. Today only one crack appears, drawn from (400, 650). With the change, both appear, drawn from (0, -50) and from (400, 650). Now suppose a finger rests at (500, 800) and a second finger lands at (300, 200). Today the second finger gives no crack and no sound. With the change, it gets its own crack drawn from (200, 50) and its own breaking sound.

A test should show the following. Two down events before one draw leave two cracks on the overlay. A second draw with no new events leaves the overlay pixels unchanged. An ACTION_POINTER_DOWN at index 1 places its crack at that pointer's coordinates. onTouchEvent returns true for both down actions. For a move or up event, the result is whatever super.onTouchEvent gives.

@@ -15,11 +15,16 @@
 
 import com.sylatra.fireonscreen.electricthunderonscreen.crackscreenprank.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrokenScreenView extends View {
 
-    private float touchX;
-
-    private float touchY;
+    /**
+     * Taps that have not been stamped onto the overlay yet, as {x, y} pairs in view coordinates.
+     * Each is drawn once and then dropped, so a redraw without a new tap stamps nothing.
+     */
+    private final List<float[]> pendingCracks = new ArrayList<>();
 
     /**
      * Field initializers run after the View constructor, so getResources already has the context
@@ -30,8 +35,6 @@
     private float crackHeight = crackBitmap.getHeight();
 
     private float crackWidth = crackBitmap.getWidth();
-
-    private boolean touched = false;
 
     private BrokenScreenSound sound = new BrokenScreenSound(this);
 
@@ -45,16 +48,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (touched) {
+        if (!pendingCracks.isEmpty()) {
             // Created at the view's size on the first draw after a tap and reused for every later
             // crack.
             if (overlayBitmap == null) {
                 overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             }
             Canvas overlayCanvas = new Canvas(overlayBitmap);
-            // Centers the crack on the touch: a 200 by 300 image tapped at (500, 800) is drawn
-            // from (400, 650).
-            overlayCanvas.drawBitmap(crackBitmap, touchX - (crackWidth / 2), touchY - (crackHeight / 2), null);
+            for (float[] crack : pendingCracks) {
+                // Centers the crack on the touch: a 200 by 300 image tapped at (500, 800) is drawn
+                // from (400, 650).
+                overlayCanvas.drawBitmap(crackBitmap, crack[0] - (crackWidth / 2), crack[1] - (crackHeight / 2), null);
+            }
+            pendingCracks.clear();
+        }
+        // Earlier cracks are shown on every draw, but only new taps are stamped.
+        if (overlayBitmap != null) {
             canvas.drawBitmap(overlayBitmap, 0, 0, null);
         }
     }
@@ -68,12 +77,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touched = true;
-            touchX = event.getX();
-            touchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only the finger that just went down gets a crack; fingers already resting do not.
+            int index = event.getActionIndex();
+            pendingCracks.add(new float[]{event.getX(index), event.getY(index)});
             sound.playSound(R.raw.broken);
             invalidate();
+            // Claiming the down event is what makes later fingers arrive as ACTION_POINTER_DOWN.
+            return true;
         }
         return super.onTouchEvent(event);
     }
